The master channel list redraws every row whenever new data arrives. Setting the list calls a full data-set refresh, so every visible row is rebound and its cover image is fetched again through the no-cache loader, even when nothing about that channel changed. Rows also pop in and out with no insert or remove animation, and the adapter reads straight from the caller's list, so later changes to that list can reach the RecyclerView without it being told. Setting a list should update only the rows that actually changed, and the adapter should keep its own copy of the list.

Today `setMasters` keeps the caller's list by reference and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so it rebinds every visible row. For each rebound row, `bindMaster` sets the name and description text again and, when the channel has a cover URL, calls `ImageLoader2.loadUrlNoCache` again. The method name says the loader skips the cache. So each refresh of the list probably downloads every visible cover again, and the rows show placeholders or flicker while that happens. The fragment calls `setMasters` with fresh channel data and calls `setMasters(null)` to clear. Each of those calls throws away all the row state and rebuilds it.

A second problem comes from holding the list by reference. If the caller changes its list after handing it over, `getItemCount` and `masters.get(position)` start reading data the RecyclerView was never told about. The size RecyclerView last recorded and the size the adapter now reports can disagree. That is the usual way to get inconsistency crashes during layout.

What I want is for the adapter to work out which rows were inserted, removed, moved or changed between the old list and the new one, and to report only those to the RecyclerView. The recyclerview library the file already imports from provides `DiffUtil`. Its `DiffUtil.Callback` compares two lists by item identity and by content, and `DiffResult.dispatchUpdatesTo` sends the granular notifications to the adapter. That fits exactly, and it needs no new dependency.

Identity is easy to settle. Each channel has an int id, which the click listener already passes out, so two entries are the same channel when their ids are equal. Content is harder. The obvious route is to compare the old list's beans with the new list's beans field by field. That fails when the caller fills its own bean objects in place, or re-passes the same beans after changing them. The "old" bean and the "new" bean would then be the same object, the contents would always compare equal, and a real change in text would never be rebound. Comparing bean references has the same flaw.

So the adapter keeps a snapshot of what each row showed. When a list is set, the adapter records the id, name, description and cover URL of every channel in a small private value class. The next `setMasters` diffs the stored snapshots against snapshots of the incoming list. Whatever the caller does to its beans later, the old side of the comparison is exactly what was displayed. The bean list is still kept alongside for binding, because `bindMaster` and the click handler work with `DataBean` and its getters.

When taking the snapshot, I normalise text the same way `bindMaster` displays it. Null and empty both become "". A channel whose description changes from null to "" looks identical on screen, so it should not count as a content change that triggers a rebind and a fresh cover download. The normalisation uses `TextUtils.isEmpty`, which is the check the binding code already uses. After that, plain `equals` on the three strings is enough.

To stop leaks from the caller's list, `setMasters` copies the incoming list into a new `ArrayList`. The comment on `setMasters` says the list is held by reference, and that becomes false, so I rewrite it. This is the one difference a caller can notice. Changes to the caller's list after the call no longer show until `setMasters` is called again, which is the only path that also tells the RecyclerView. The fragment passes a list and then calls the method again on the next load, so it keeps working as before. The file header also says `setMasters` "replaces the list and redraws", so I update that sentence too.

Null keeps its meaning. `setMasters(null)` still sets `masters` to null, so `getItemCount` keeps returning 0 through its existing null check. The snapshot of a null list is an empty list. Diffing the old snapshots against that empty list produces removals for every row, so the RecyclerView removes the rows with an animation instead of blanking them all at once. The stored snapshot list starts out empty, which agrees with the null `masters` at construction. The first `setMasters` therefore reports plain insertions at positions 0 through n−1.

Order matters inside `setMasters`. The diff is calculated first, then both `masters` and the stored snapshots are replaced, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may query `getItemCount` and bind rows while it handles those notifications, so the adapter must already report the new data. Dispatching before the assignment would hand it the old size together with notifications about the new list.

Here is one example. Suppose the list holds channel 1 "Zen" and channel 2 "Tea", both with covers. The fragment then sets a list of channel 1 unchanged, channel 2 with a new description, and a new channel 3. Today `notifyDataSetChanged` rebinds all three visible rows, and `loadUrlNoCache` runs for all three covers. With the diff, channel 1 is reported as unchanged and is not rebound, so its cover stays. Position 1 gets a change notification and is rebound with the new description, and its cover loads again. Position 2 is inserted and bound for the first time. Here is a second example. Calling `setMasters(null)` on that three-row list today triggers a full refresh to zero rows. With the diff, three removals are dispatched and `getItemCount` returns 0.

There are a few edge cases. Duplicate ids in one list do not break `DiffUtil`. It pairs each item at most once, so the worst result is a change being shown as a remove plus an insert. A null element inside the list would already throw in `bindMaster` when it calls `getName`, and it now throws slightly earlier, when the snapshot is taken. I am not adding a guard for that, because it is not a case the adapter handles today. `calculateDiff` runs on the calling thread. For a channel list of this size that costs very little, and move detection stays at the library default. `bindMaster` itself is unchanged. Its null-to-"" handling, its placeholder branch and its click handler still apply to every row that does get bound.

Some alternatives come up and I reject them. Stable ids with `setHasStableIds` would keep view holders attached to channels, but RecyclerView would still rebind every row on a full refresh, so covers would still reload. Having the fragment call `notifyItemChanged` itself would push diff logic out to every caller. `ListAdapter` with `AsyncListDiffer` would mean changing the superclass and the way the list is stored, which goes beyond what callers rely on.

A test should check several things. The first `setMasters` inserts n rows. Setting an identical list, including one built from the same beans, dispatches nothing. A single text change on one channel yields exactly one change notification at that position. A null description replaced by "" yields none. Changing a bean in place and setting it again still yields a change. `setMasters(null)` removes all rows, and `getItemCount` is then 0. Another test should check that adding to the caller's list after `setMasters` does not change `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of master channels into RecyclerView rows that show a name, a description and a
- * cover image. setMasters replaces the list and redraws, and onBindViewHolder delegates each row
+ * cover image. setMasters copies the list and updates only the rows whose channel or shown content
+ * changed, and onBindViewHolder delegates each row
  * to bindMaster. bindMaster writes "" in place of missing text and attaches a click handler. Taps
  * are forwarded to an optional OnMasterClickListener with the channel's name and id.
  */
@@ -14,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.melvolor.models.LibMasterChannelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.R;
@@ -33,6 +36,11 @@
      */
     private Context context;
     private List<LibMasterChannelList.DataBean> masters;
+    /**
+     * What each row showed when the list was last set. The next list is compared against this, so
+     * channels changed in place by the caller are still detected.
+     */
+    private List<MasterSnapshot> shownMasters = new ArrayList<MasterSnapshot>();
     private OnMasterClickListener listener;
 
     /**
@@ -104,9 +112,28 @@
      * 设置大师列表
      */
     public void setMasters(List<LibMasterChannelList.DataBean> masters) {
-        // The list is held by reference. Passing null shows zero rows.
-        this.masters = masters;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list do not reach the adapter until
+        // setMasters is called again. Passing null shows zero rows.
+        List<LibMasterChannelList.DataBean> newMasters = masters == null? null: new ArrayList<LibMasterChannelList.DataBean>(masters);
+        List<MasterSnapshot> newShown = snapshotOf(newMasters);
+        // Only rows that were inserted, removed, moved or whose content differs are reported, so
+        // unchanged rows are not rebound and keep their cover images.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MasterDiffCallback(shownMasters, newShown));
+        this.masters = newMasters;
+        this.shownMasters = newShown;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 记录每个大师频道当前显示的内容
+     */
+    private static List<MasterSnapshot> snapshotOf(List<LibMasterChannelList.DataBean> masters) {
+        List<MasterSnapshot> snapshots = new ArrayList<MasterSnapshot>();
+        if (masters == null) return snapshots;
+        for (LibMasterChannelList.DataBean channel : masters) {
+            snapshots.add(new MasterSnapshot(channel));
+        }
+        return snapshots;
     }
 
     /**
@@ -120,6 +147,35 @@
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound before setMasters supplies data.
         return masters == null? 0: masters.size();
+    }
+
+    /**
+     * The parts of a channel that a row displays, taken when the list is set.
+     */
+    private static class MasterSnapshot {
+
+        private final int id;
+        private final String name;
+        private final String description;
+        private final String coverUrl;
+
+        MasterSnapshot(LibMasterChannelList.DataBean channel) {
+            id = channel.getId();
+            name = textOf(channel.getName());
+            description = textOf(channel.getDescription());
+            coverUrl = textOf(channel.getCover_url());
+        }
+
+        // Null and empty text are shown the same way, so they count as equal here.
+        private static String textOf(String text) {
+            return TextUtils.isEmpty(text)? "": text;
+        }
+
+        boolean sameContentAs(MasterSnapshot other) {
+            return name.equals(other.name)
+                    && description.equals(other.description)
+                    && coverUrl.equals(other.coverUrl);
+        }
     }
 
     /**
@@ -141,4 +197,38 @@
             descriptionText = itemView.findViewById(R.id.tv_master_des);
         }
     }
+
+    /**
+     * Matches channels by id and treats them as changed when their shown text or cover differs.
+     */
+    private static class MasterDiffCallback extends DiffUtil.Callback {
+
+        private final List<MasterSnapshot> oldMasters;
+        private final List<MasterSnapshot> newMasters;
+
+        MasterDiffCallback(List<MasterSnapshot> oldMasters, List<MasterSnapshot> newMasters) {
+            this.oldMasters = oldMasters;
+            this.newMasters = newMasters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMasters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMasters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMasters.get(oldItemPosition).id == newMasters.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMasters.get(oldItemPosition).sameContentAs(newMasters.get(newItemPosition));
+        }
+    }
 }
